A stored information topic is the root of a whole hierarchy, yet a caller can only ask it for an enumeration of subtopics. Anyone who needs the full tree, to list it, search it or prune it, has to write the recursion, the casts and the depth bookkeeping by hand, and must guess whether topics may be deleted along the way.

Provide a standard way to visit a topic and everything below it in a defined order, with the option to pass over a branch or end early, and with safe deletion of the topic being visited. Also document that the subtopic enumeration covers direct subtopics only. Existing topic implementations and callers must keep compiling unchanged.

The interface describes a hierarchy, and its class comment goes as far as comparing it to a preferences tree, a general hierarchy of data enclosed by topics and subtopics. The only operation that lists anything is topics(), which hands back a raw Enumeration. Going any further down is left to whoever calls it.

That means each piece of code interested in a whole subtree writes the same loop: enumerate, cast each element to LxiStoredInfoTopic, recurse, and carry a depth counter if the level matters. None of it is hard, but the details are easy to get subtly different, especially what happens when the tree changes during the loop.

The wording of topics() adds to the uncertainty. It promises an enumeration of all subtopics, while the no-argument deleteTopic() uses the same phrase, all subtopics, for something that evidently reaches the entire branch. A reader can fairly wonder whether topics() is recursive. A traversal has to rely on one meaning, so I state that it returns direct subtopics only. That is probably what the existing implementations do, but it has to be checked for each of them, because an implementation that returned deeper topics as well would make a walk visit some topics more than once.

The obvious place for the new operation would be a method on the interface itself. I decide against that. An abstract method would force every implementing class to supply it, and at least one base class implements this interface directly while a source interface extends it. A default method would avoid that, but it needs a Java 8 language level, and the raw types in this file give no assurance of one.

So I put the traversal in nested types: a visitor interface, LxiTopicVisitor, an enum for its answers, LxTopicVisitResult, and a final class, LxTopicWalker, with a static walk method. Nested types in an interface are implicitly public and static, and they require nothing of implementers. They are inherited as member types, so a short name like Visitor could shadow something in an implementing class; the Lx and Lxi prefixes make a clash unlikely and match the naming already in use.

An alternative is a flat enumeration of every descendant. It would be simpler to consume, but it loses the depth, gives no way to pass over a branch, and offers no moment after a branch is complete. A visitor with enterTopic and leaveTopic covers parent-first work and children-first work in the same pass, so I prefer it.

Take a topic a with subtopics b and d, where b has a subtopic c. Today, calling topics() on a yields b and d, and reaching c takes a second call on b that the caller has to arrange. With the walker, a visitor that always answers CONTINUE sees enter a at depth 0, enter b at 1, enter c at 2, leave c, leave b, enter d at 1, leave d, leave a, and walk returns true.

If the same visitor answers SKIP_SUBTOPICS for b, the sequence becomes enter a, enter b, enter d, leave d, leave a, and the result is still true, since passing over a branch is not an early end. If it answers STOP for c, the calls are enter a, enter b, enter c and nothing more, and walk returns false. A search can use that return value directly as its signal that something was found.

I choose not to call leaveTopic after SKIP_SUBTOPICS. The main reason to pass over a branch while changing the tree is that the visitor has just deleted it, and handing a deleted topic back to the visitor invites trouble. It also gives leaveTopic a clear meaning: it follows only when the subtopics have been walked through. After STOP, the enclosing topics are not left either, because the visitor asked for no further calls.

Deletion during the walk is the case that most needs care. Whether an Enumeration from topics() survives a change to its parent depends on the implementation, and the interface promises nothing. The walker therefore copies the subtopics with Collections.list before it visits the first of them. A visitor may then delete the topic it holds, either in enterTopic followed by SKIP_SUBTOPICS, or in leaveTopic once the branch is done, without disturbing the siblings still to come.

The copy has consequences that belong in the documentation. It is taken after enterTopic answers CONTINUE, so subtopics created under a topic while it is being entered are included. A topic added under a parent whose subtopics are already being visited is not picked up. A sibling deleted before its turn is still handed to the visitor, because it is already in the copy. I note the relevant parts on createTopic and on both deleteTopic methods, since that is where someone changing the tree would look.

Both visitor methods declare IOException, because topics(), createTopic and deleteTopic all do, and a visitor that could not call them without wrapping exceptions would be awkward. Any exception ends the walk at once and reaches the caller unchanged, with no leaveTopic for the topics still open. The string and integer getters on topics declare LxMissingConfigurationException; whether that is itself an IOException has to be checked, and if it is not, visitors reading those values handle it themselves.

The recursion goes as deep as the tree is nested, which for configuration data is probably a handful of levels, so I see no reason for an explicit stack. I also leave out a maximum-depth argument: the visitor receives the depth and can answer SKIP_SUBTOPICS, which is exactly how the example in the class comment prunes everything from the third level down.

A test can use a small in-memory topic and pin the exact call sequence for the a, b, c, d tree under each of the three answers, together with the return value. It should also delete b on entry and check that d is still visited, delete each topic on leaving it and check that the whole tree goes, and confirm that an IOException thrown by the visitor arrives at the caller with no further visits. No existing method signature changes, so implementations and callers compile as they do now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -40,6 +41,31 @@
  * <em>User</em> preference node, can be viewed as a general hierarchy of
  * data enclosed by topics and subtopics.   The data associated to a
  * topic can be of several types.
+ * <p>
+ * <em>Visiting a hierarchy</em>
+ * <p>
+ * A topic and everything below it can be visited with
+ * {@link LxTopicWalker#walk}, which reports each topic to an
+ * {@link LxiTopicVisitor} along with its depth below the starting topic.
+ * For example, the following removes all topics that are three or more
+ * levels below <code>root</code>:
+ * <pre>
+ * LxTopicWalker.walk(root, new LxiTopicVisitor()
+ * {
+ *    public LxTopicVisitResult enterTopic(LxiStoredInfoTopic topic, int depth)
+ *       throws IOException
+ *    {
+ *       if (depth &lt; 3)
+ *          return LxTopicVisitResult.CONTINUE;
+ *       topic.deleteTopic();
+ *       return LxTopicVisitResult.SKIP_SUBTOPICS;
+ *    }
+ *
+ *    public void leaveTopic(LxiStoredInfoTopic topic, int depth)
+ *    {
+ *    }
+ * });
+ * </pre>
  * 
  */
 public interface LxiStoredInfoTopic extends LxiNamedObject, LxiStoredInfoWriter
@@ -57,7 +83,11 @@
       throws IOException;
 
    /**
-    * Returns an enumeration of all subtopics for this topic.
+    * Returns an enumeration of the direct subtopics of this topic.
+    * <p>
+    * Each element is an <code>LxiStoredInfoTopic</code>.  Topics further down
+    * the hierarchy are not included; use {@link LxTopicWalker#walk} to visit
+    * those as well.
     * 
     * @return the subtopics of this topic in the form of an enumeration
     *
@@ -67,6 +97,10 @@
 
     /**
      * Deletes the subtopic with a given name from this topic.
+     * <p>
+     * If the subtopics of this topic are being visited by an
+     * <code>LxTopicWalker</code>, a subtopic deleted before its turn is still
+     * reported to the visitor.
      * 
      * @param name name of the topic to be deleted
      * 
@@ -76,6 +110,10 @@
     
     /**
      * Creates a topic.
+     * <p>
+     * If the subtopics of this topic are already being visited by an
+     * <code>LxTopicWalker</code>, the new topic is not part of that walk.
+     * 
      * @param name name of the topic to be created
      * 
      * @exception throws an IOException 
@@ -85,6 +123,10 @@
     
     /**
      * Deletes this topic and all subtopics.
+     * <p>
+     * An <code>LxiTopicVisitor</code> may call this on the topic it is given,
+     * either on entering it, if it then returns
+     * <code>LxTopicVisitResult.SKIP_SUBTOPICS</code>, or on leaving it.
      * 
      * @exception throws and IOException 
      */
@@ -231,4 +273,105 @@
      * @see com.alvibex.dpg.storedInfo.LxiStoredInfoReader#getClassValues(String)
      */
     Class[] getClassValues() throws ObjectStreamException, InvalidClassException;
+
+      //-----------------------------  TRAVERSAL  -----------------------------
+
+    /**
+     * Tells an <code>LxTopicWalker</code> how to proceed after a topic has
+     * been entered.
+     */
+    enum LxTopicVisitResult
+    {
+        /** Visit the subtopics of the topic, then leave the topic. */
+        CONTINUE,
+
+        /** 
+         * Pass over the subtopics of the topic and go on with the next topic.
+         * The topic is not reported as left.
+         */
+        SKIP_SUBTOPICS,
+
+        /** End the walk.  The visitor is not called again. */
+        STOP
+    }
+
+    /**
+     * Receives the topics of a hierarchy from an <code>LxTopicWalker</code>.
+     */
+    interface LxiTopicVisitor
+    {
+        /**
+         * Called for a topic before any of its subtopics.
+         * 
+         * @param topic the topic being entered
+         * @param depth number of levels below the topic where the walk started,
+         *              which itself has depth 0
+         * @return how the walk is to proceed
+         * 
+         * @exception IOException ends the walk
+         */
+        LxTopicVisitResult enterTopic(LxiStoredInfoTopic topic, int depth)
+            throws IOException;
+
+        /**
+         * Called for a topic after all of its subtopics, provided that
+         * <code>enterTopic</code> returned <code>CONTINUE</code> for it and
+         * the walk has not been ended in between.
+         * 
+         * @param topic the topic being left
+         * @param depth the depth that was given when the topic was entered
+         * 
+         * @exception IOException ends the walk
+         */
+        void leaveTopic(LxiStoredInfoTopic topic, int depth)
+            throws IOException;
+    }
+
+    /**
+     * Visits a topic and all topics below it, depth first.  Subtopics are
+     * visited in the order in which <code>topics()</code> returns them.
+     */
+    final class LxTopicWalker
+    {
+        private LxTopicWalker()
+        {
+        }
+
+        /**
+         * Walks through a topic and everything below it.
+         * 
+         * @param root topic to start from; it is visited as well
+         * @param visitor receives the topics
+         * @return false if the visitor ended the walk with <code>STOP</code>,
+         *         true otherwise
+         * 
+         * @exception IOException if the subtopics of a topic cannot be
+         *            obtained, or if thrown by the visitor
+         */
+        public static boolean walk(LxiStoredInfoTopic root, LxiTopicVisitor visitor)
+            throws IOException
+        {
+            return walk(root, visitor, 0);
+        }
+
+        private static boolean walk(LxiStoredInfoTopic topic, LxiTopicVisitor visitor, int depth)
+            throws IOException
+        {
+            LxTopicVisitResult result = visitor.enterTopic(topic, depth);
+            if (result == LxTopicVisitResult.STOP)
+                return false;
+            if (result == LxTopicVisitResult.SKIP_SUBTOPICS)
+                return true;
+
+            // Work on a copy, so that the visitor may delete the topics it is given.
+            for (Object subtopic : Collections.list(topic.topics()))
+            {
+                if (!walk((LxiStoredInfoTopic)subtopic, visitor, depth + 1))
+                    return false;
+            }
+
+            visitor.leaveTopic(topic, depth);
+            return true;
+        }
+    }
 }
